The month-widget tests check very little of the grid. In the shown month they look only at the cell of the 1st and the very last cell. No test looks at the leading cells from the previous month, or at each day landing in the right cell. Paging is never taken past a year end. Nothing shows that a stored day from a neighbouring month stays off the grey cells, or that tapping the widget follows the shown month after paging forward. A wrong weekday offset, a skipped day or a year bug can all get through. The tests should pin the whole grid and these month changes down.

Today the tests read only three things off a rendered month. They read the title in widgetMonth and the text of the 1st, found as "date0" plus the column that column() works out. In serviceShowsMonthWithPresenceAndNotes they also read the last cell, date56, which must show a next-month day in Color.DKGRAY and carry no presence icon. buttonsPageThroughMonths repeats the title and 1st checks after nextMonth and after the second previousMonth, and only the title check after currentMonth. Everything between those cells goes unchecked.

That leaves real room for the widget to be wrong while the tests pass. Take a month whose 1st is a Wednesday, in a locale where Monday is the first weekday. column() gives (4 - 2 + 7) % 7 = 2. Now say the widget renders the 1st in cell 2 and then skips a day or repeats one in the middle of the month. The 1st check passes, and the last-cell check only compares date56 against a day that is 41 - 2 = 39 days after the 1st. An error that shifts the trailing days would be caught, but one that the widget makes up for before the end would not. The leading cells date00 and date01 are not looked at at all, neither for their numbers nor for their grey colour.

So the main piece I want is a helper that walks every one of the 42 cells of a month a given offset from now. The helper starts on the day column(first) days before the 1st and steps one day per cell. For each cell it compares the day number, then checks the text colour: DKGRAY when the day falls outside the month, anything but DKGRAY when it falls inside. The "date56" name already shows how cells are named: row digit, then column digit, with cell 41 at row 5, column 6. A small cell(prefix, index) helper builds "date" + index / 7 + index % 7 from a running index, and the same helper serves the "notes" and "presence" views.

I don't check the in-month colour against a fixed value. The existing lines pin only the grey of outside days, and today's cell may well be highlighted in a different colour. Asserting "not DKGRAY" for in-month cells and "DKGRAY" for the rest says exactly what the present test already believes about the trailing cell, and extends that belief to every cell, leading ones included. Each assertion carries the cell name as its message, so a failure says which cell broke.

For the Wednesday example with a 31-day month, the new walk expects date00 and date01 to show the previous month's last two days in grey. It expects date02 through date44 to show 1 to 31 in a non-grey colour, and date45 onward to show 1 to 9 of the next month in grey. That last 9 matches the present date56 check, because 39 days after the 1st of a 31-day month is the 9th of the next.

The grid walk goes into the existing tests rather than replacing anything. serviceShowsMonthWithPresenceAndNotes calls it for offset 0 right after the title check. buttonsPageThroughMonths calls it for offsets 1, -1 and 0 after the checks it already makes on the title and on the 1st. None of the existing assertions goes away; they only gain company.

Year ends are the next gap. The paging test moves at most one month forward and one back, so it crosses a year only in December or January. A new test taps nextMonth twelve times, checking the title against firstOfMonth(offset) at every step, and then walks the full grid at offset 12. After currentMonth it taps previousMonth twelve times the same way and ends with the grid at -12. Twelve steps in either direction always pass a year end whatever today is, so the year in the title and the weekday of the 1st in the new year get checked on every run, not just in one season. The @After step already sends ACTION_CURRENT_MONTH, so leaving the widget twelve months back does no harm to the next test.

The third gap is stored data from a neighbouring month. The present test asserts that the last cell has no presence, but that cell belongs to a day nobody stored, so "no presence" may hold only because the day is empty. A sharper case stores InTheOffice and a note on the 1st of next month through getDayAt and storeDay, exactly as the existing test stores the current 1st. On the current page that day sits at index column(first) plus the number of days in the month. The index is at most 6 + 31 = 37, so it always falls inside the 42 cells. It must read "1", be grey and have icon 0 for presence. After tapping nextMonth, the same day must appear at "date0" plus column(next) with the notes and present icons. In the Wednesday example with 31 days that is index 33, cell date45.

I leave the notes icon of the grey cell unasserted. The icon() helper returns 0 only when the ImageView has no drawable, and the existing lines never claim how out-of-month notes are rendered. Asserting it would be guessing. The same caution keeps me from asserting the presence icon of in-month days that have nothing stored.

The fourth gap is the open-calendar tap. tapOpensCalendarAtShownMonth checks the started intent only after paging back one month. The component, action and month/year of the "date" extra are worth checking for other pages too. I move those checks into a helper that clicks WidgetMonthLayout, reads the next started activity, asserts the component, action, month and year for a given offset, and returns the intent. The existing test calls it with -1 and then reads the extra again for its MainActivity launch, so its later assertions on the pager and indicator stay as they are. A new test calls the helper before any paging (offset 0), after two nextMonth taps (offset 2) and after currentMonth (offset 0 again). The year test also calls it at offset 12, so the extra is checked across a year end as well.

I keep the helpers on the test's existing footing. Expected values come from firstOfMonth, column and title, so everything is still computed with Calendar in the default locale and the locale's first weekday, as the header says. Stepping with Calendar.add by days also stays correct across daylight-saving changes, since firstOfMonth sets midnight and add works on calendar fields, not milliseconds. No new imports are needed: assertNotEquals comes from the Assert wildcard import, and Color, TextView and the rest are already imported.

The 42 in the walk is the same count the present comment gives for six rows of seven, and cell() is defined in terms of the seven. Tapping via tap() keeps using getNextStartedService, while openCalendar uses getNextStartedActivity, so the two queues do not interfere when both appear in one test.

Among the comments, only the file header needs a mention that whole grids are now checked cell by cell, leading and trailing days included. The comment on view() about built names such as "date0" plus a column stays true. The comment that moves into the open-calendar helper, about day cells having no handler of their own, moves with its click.

@@ -3,7 +3,8 @@
  * widget, starts ElsaBexService and reads views of the rendered layout by resource name. A button
  * tap starts a service intent, which the test passes to the running service's onStartCommand
  * itself. The shown month is static, so an @After step returns it to the current month. Expected
- * titles and cells are computed with Calendar in the default locale.
+ * titles and cells are computed with Calendar in the default locale, and whole grids are checked
+ * cell by cell, the grey days of the neighbouring months included.
  */
 package de.elsabex.mobile.widget;
 
@@ -75,6 +76,11 @@
 
     private String text(String name) {
         return ((TextView) view(name)).getText().toString();
+    }
+
+    /** Name of a grid view: cells 0 to 41 run row by row, so cell 41 with "date" is date56. */
+    private static String cell(String prefix, int index) {
+        return prefix + (index / 7) + (index % 7);
     }
 
     private int icon(String name) {
@@ -113,10 +119,49 @@
         return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
     }
 
+    /**
+     * Checks all 42 day cells of the month offset months from now: each shows its day of the
+     * month, and exactly the cells before the 1st and after the last day are grey.
+     */
+    private void assertGrid(int offset) {
+        Calendar first = firstOfMonth(offset);
+        Calendar day = (Calendar) first.clone();
+        day.add(Calendar.DAY_OF_MONTH, -column(first));
+        for (int index = 0; index < 42; index++) {
+            String name = cell("date", index);
+            assertEquals(name, Integer.toString(day.get(Calendar.DAY_OF_MONTH)), text(name));
+            int color = ((TextView) view(name)).getCurrentTextColor();
+            if (day.get(Calendar.MONTH) == first.get(Calendar.MONTH)) {
+                assertNotEquals(name, Color.DKGRAY, color);
+            } else {
+                assertEquals(name, Color.DKGRAY, color);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Taps the month layout and checks that the started intent opens MainActivity's calendar at
+     * a date in the month offset months from now; returns that intent.
+     */
+    private Intent openCalendar(int offset) {
+        // Day cells have no handler of their own: a tap on a day lands on the layout's.
+        view("WidgetMonthLayout").performClick();
+        Intent open = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(CalendarWidget.ACTION_SHOW_ACTIVITY_CALENDAR, open.getAction());
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(open.getLongExtra("date", 0));
+        assertEquals(firstOfMonth(offset).get(Calendar.MONTH), date.get(Calendar.MONTH));
+        assertEquals(firstOfMonth(offset).get(Calendar.YEAR), date.get(Calendar.YEAR));
+        return open;
+    }
+
     @Test
     public void serviceShowsMonthWithPresenceAndNotes() {
         Calendar first = firstOfMonth(0);
         assertEquals(title(first), text("widgetMonth"));
+        assertGrid(0);
 
         Day day = mService.getDayAt(first.getTime());
         day.mDayPresence = Presence.InTheOffice;
@@ -145,12 +190,57 @@
         tap("nextMonth");
         assertEquals(title(firstOfMonth(1)), text("widgetMonth"));
         assertEquals("1", text("date0" + column(firstOfMonth(1))));
+        assertGrid(1);
         tap("previousMonth");
         tap("previousMonth");
         assertEquals(title(firstOfMonth(-1)), text("widgetMonth"));
         assertEquals("1", text("date0" + column(firstOfMonth(-1))));
+        assertGrid(-1);
         tap("currentMonth");
         assertEquals(title(firstOfMonth(0)), text("widgetMonth"));
+        assertGrid(0);
+    }
+
+    @Test
+    public void buttonsPageAcrossYearEnds() {
+        // Twelve steps either way always pass a year end, so the year in the title and the
+        // weekday of the 1st have to follow into the other year.
+        for (int offset = 1; offset <= 12; offset++) {
+            tap("nextMonth");
+            assertEquals(title(firstOfMonth(offset)), text("widgetMonth"));
+        }
+        assertGrid(12);
+        openCalendar(12);
+        tap("currentMonth");
+        for (int offset = -1; offset >= -12; offset--) {
+            tap("previousMonth");
+            assertEquals(title(firstOfMonth(offset)), text("widgetMonth"));
+        }
+        assertGrid(-12);
+    }
+
+    @Test
+    public void dayOfNextMonthShowsOnlyOnItsOwnPage() {
+        Calendar first = firstOfMonth(0);
+        Calendar next = firstOfMonth(1);
+        Day day = mService.getDayAt(next.getTime());
+        day.mDayPresence = Presence.InTheOffice;
+        day.mNotes = "Dentist";
+        mService.storeDay(day);
+
+        // On the current page the next month's 1st follows the last day in a grey cell that
+        // carries no presence although the day has one.
+        int index = column(first) + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals("1", text(cell("date", index)));
+        assertEquals(Color.DKGRAY, ((TextView) view(cell("date", index))).getCurrentTextColor());
+        assertEquals(0, icon(cell("presence", index)));
+
+        // On its own page the same day sits in the first row with both icons.
+        tap("nextMonth");
+        int col = column(next);
+        assertEquals("1", text("date0" + col));
+        assertEquals(R.drawable.ic_notes_indicator_18, icon("notes0" + col));
+        assertEquals(R.drawable.ic_presence_present_32, icon("presence0" + col));
     }
 
     @Test
@@ -158,15 +248,9 @@
         // Shows last month, so the opened calendar's date must be in that month and not in the
         // current one.
         tap("previousMonth");
-        // Day cells have no handler of their own: a tap on a day lands on the layout's.
-        view("WidgetMonthLayout").performClick();
-        Intent open = shadowOf(AppHarness.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(CalendarWidget.ACTION_SHOW_ACTIVITY_CALENDAR, open.getAction());
+        Intent open = openCalendar(-1);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(open.getLongExtra("date", 0));
-        assertEquals(firstOfMonth(-1).get(Calendar.MONTH), date.get(Calendar.MONTH));
-        assertEquals(firstOfMonth(-1).get(Calendar.YEAR), date.get(Calendar.YEAR));
 
         // Launching MainActivity with the widget's intent selects the calendar adapter and sets
         // its indicator to the date carried in the extra.
@@ -176,4 +260,16 @@
         assertSame(navigation.mCalendarAdapter, navigation.mPager.getAdapter());
         assertEquals(date.getTime(), navigation.mCalendarAdapter.getCurrentIndicator());
     }
+
+    @Test
+    public void tapOpensCalendarAtEachShownMonth() {
+        // Before any paging the calendar opens at the current month; afterwards it follows the
+        // month the widget shows, forward as well as back to the current one.
+        openCalendar(0);
+        tap("nextMonth");
+        tap("nextMonth");
+        openCalendar(2);
+        tap("currentMonth");
+        openCalendar(0);
+    }
 }
